Storing large images in the persistent cache does more work than it needs to. When the image is not already a BufferedImage, serialization redraws the pixels into a full-size ARGB copy twice. Rasters above the compression limit reach the zip deflater in many tiny writes. Encoding raw data for such an image draws yet another private copy. Any later pixel access then draws the image again.

Each image should be drawn at most once, and compressed rasters should be deflated in large chunks. The stored bytes must stay readable by the current reader.

In `writeObject`, the path for an image without raw data checks whether `img` is a BufferedImage whose raster and color model the serializers accept. If it is not, the code allocates a new BufferedImage sized by `getWidth()` and `getHeight()` and draws `getImage()` into it. The comment there already says the weak spot: `getWidth()` goes through `getBufferedImage`. For an image that is not a BufferedImage, that call has already drawn a complete ARGB copy and put it in the `image` field. The code then allocates a second ARGB image of the same size and draws the first copy into it. That is two full-size allocations and two draws to write one image.

Take a 300 x 200 image that is not a BufferedImage. Today it costs two int arrays of 60,000 entries and two `drawImage` calls before anything is written. I want to call `getBufferedImage()` once and use its result directly. The `image` field is replaced by the same ARGB copy as today, so nothing outside `writeObject` changes. Only if the raster or color model of that image still fails `RasterSerializer.canWrite` or `ColorModelSerializer.canWrite` do I redraw it. That redraw keeps the old rule: `TYPE_INT_ARGB` when the color model has alpha, `TYPE_3BYTE_BGR` otherwise. The old code forced `hasAlpha` to true for non-BufferedImages. The copy that `getBufferedImage` returns is ARGB and has alpha, so the chosen type stays the same. A BufferedImage that can be written goes straight through as before.

The second cost is in the compressed branch. It is taken when width times height exceeds `UNCOMPRESSED_WRITE_LIMIT`, so a 2000 x 1000 image (2,000,000 pixels) is zipped while 1000 x 1000 is not. There the inner `ObjectOutputStream` writes straight into the `ZipOutputStream`. An object stream probably emits primitive arrays in small blocks of about a kilobyte. An ARGB raster of 2,000,000 ints is 8,000,000 bytes, so that is roughly 7,813 separate writes, and each one is a separate pass through the deflater. I put a `BufferedOutputStream` of 65,536 bytes between the object stream and the zip stream, which brings it down to about 123 chunks. The deflated data stays valid, because deflate output does not depend on how its input was chunked. The two entries keep their names and order, and the flags before the zip are untouched, so `readObject` reads the stream exactly as before.

I deliberately keep the default compression level. A faster level would also speed up writing, but it trades away stored size, and nobody asked for that. Buffering gains time without changing what ends up in the entries.

The entry boundaries have to stay correct. The existing code already calls `objectOut.flush()` before each `closeEntry`. Flushing the object stream flushes the buffer underneath it, so the raster bytes still land in the "raster" entry and the color model bytes in the "colormodel" entry. I reword the comment there so it mentions the buffer as well. The uncompressed branch writes to `out` directly and is unaffected. The change needs a new import for `BufferedOutputStream`.

The third spot is `getRawData`. For an image that is not a RenderedImage it builds a private ARGB copy, exactly as `getBufferedImage` does, and then drops it. Any later `getRGB`, `getRaster` or similar call draws the same copy a second time. I call `getBufferedImage()` instead, so the copy is drawn once and kept. The copy still has four bands and is still written as PNG, so the encoded bytes are the same. The fallback comment about `rendimage` being the image or a BufferedImage drawn from it remains true.

This one is visible to callers. After `getRawData` on such an image, `getImage()` returns the ARGB copy instead of the original object. That already happens after any delegated call such as `getWidth()`. As a result, `getSizeInMemory` now takes its BufferedImage branch after `getRawData` rather than only after such a call. The task mentions neither effect.

A test should round-trip a non-BufferedImage larger than 1,000,000 pixels and one smaller through serialization and compare pixels. The existing cache test already does this for random BufferedImages and should keep passing unchanged. A further case should check that `getRawData` followed by `getRGB` gives the same pixels as before and that the decoded raw data matches them.

@@ -24,6 +24,7 @@
 import java.awt.image.SampleModel;
 import java.awt.image.TileObserver;
 import java.awt.image.WritableRaster;
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -342,26 +343,19 @@
     private void writeObject(final ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
         if (rawData == null) {
-            Image img = image;
-            // Images that are not a BufferedImage, or whose raster or color model the serializers
-            // can not write, are first redrawn into a standard type.
-            if (!(img instanceof BufferedImage) || !RasterSerializer.canWrite(((BufferedImage)img).getRaster())
-                    || !ColorModelSerializer.canWrite(((BufferedImage)img).getColorModel())) {
-                // Images that are not a BufferedImage are assumed to have alpha.
-                boolean hasAlpha = true;
-                if (img instanceof BufferedImage) {
-                    hasAlpha = ((BufferedImage)img).getColorModel().hasAlpha();
-                }
-                // getWidth and getHeight go through getBufferedImage, which may already have
-                // replaced the image field by an ARGB copy.
-                BufferedImage buffImage =
-                        new BufferedImage(getWidth(), getHeight(), hasAlpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_3BYTE_BGR);
-                Graphics graphics = buffImage.getGraphics();
-                graphics.drawImage(getImage(), 0, 0, null);
+            // Images that are not a BufferedImage are drawn once into an ARGB copy by
+            // getBufferedImage, which also replaces the image field, so later calls reuse the copy.
+            BufferedImage buffImage = getBufferedImage();
+            // Images whose raster or color model the serializers can not write are redrawn into a
+            // standard type.
+            if (!RasterSerializer.canWrite(buffImage.getRaster()) || !ColorModelSerializer.canWrite(buffImage.getColorModel())) {
+                BufferedImage copy = new BufferedImage(buffImage.getWidth(), buffImage.getHeight(),
+                                                       buffImage.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_3BYTE_BGR);
+                Graphics graphics = copy.getGraphics();
+                graphics.drawImage(buffImage, 0, 0, null);
                 graphics.dispose();
-                img = buffImage;
-            }
-            BufferedImage buffImage = (BufferedImage)img;
+                buffImage = copy;
+            }
             out.writeBoolean(true);
             boolean useCompression = buffImage.getWidth() * buffImage.getHeight() > UNCOMPRESSED_WRITE_LIMIT;
             out.writeBoolean(useCompression); // should a zip be used to store the data
@@ -372,13 +366,15 @@
                 zipOut.putNextEntry(new ZipEntry("raster"));
                 // The object stream wraps again the stream over the zip-stream
                 // That the class data is stored in the zip-stream too
-                ObjectOutputStream objectOut = new ObjectOutputStream(zipOut);
+                // The buffer collects the many small block writes of the object stream, so the
+                // deflater gets large chunks instead of one pass per block.
+                ObjectOutputStream objectOut = new ObjectOutputStream(new BufferedOutputStream(zipOut, 1 << 16));
                 // One object stream spans both entries, so class descriptors written for the
                 // raster are referenced again in the colormodel entry. readObject must likewise
                 // use one stream for both.
                 RasterSerializer.write(buffImage.getRaster(), objectOut);
-                // Flushing before closeEntry puts the buffered bytes into the entry they belong
-                // to.
+                // Flushing before closeEntry pushes the bytes held by the object stream and the
+                // buffer into the entry they belong to.
                 objectOut.flush();
                 zipOut.closeEntry();
 
@@ -446,14 +442,10 @@
             if (image instanceof RenderedImage) {
                 rendimage = (RenderedImage)image;
             } else {
-                // An image that is not a RenderedImage is drawn into an ARGB copy. That copy has
-                // four bands and is written as PNG.
-                RenderedImage buffImage =
-                        new BufferedImage(image.getWidth(null), image.getHeight(null), BufferedImage.TYPE_INT_ARGB);
-                Graphics graphics = ((BufferedImage)buffImage).getGraphics();
-                graphics.drawImage(image, 0, 0, null);
-                graphics.dispose();
-                rendimage = buffImage;
+                // An image that is not a RenderedImage is drawn into an ARGB copy by
+                // getBufferedImage, which keeps the copy as the image field for later pixel access.
+                // That copy has four bands and is written as PNG.
+                rendimage = getBufferedImage();
             }
             FastByteArrayOutputStream out = new FastByteArrayOutputStream();
             boolean hasData = true;
